Every event that reaches the bundle goes to the dispatcher immediately. An app that wants no delivery work during a busy stretch, such as a loading screen, has to keep events back itself, and they then carry the time they were finally sent instead of the time they happened. Let callers hold deliveries on a bundle and release them later. Held events keep the readings from their arrival and go out oldest first, ahead of anything arriving during the release. If a handover fails partway, the rest stay held. Without a hold, events go out at once as today.

onPathResult does its whole job in a single expression. It copies the event's headers with the priority from the signature, calls buildRequest, and gives both to dispatcher.onComplete together with the schedule callback. There is no state between arrival and handover, so the bundle cannot say "not now". Whatever work the dispatcher starts for an event begins when the event arrives.

A caller can work around this by keeping its own list and sending later, but that damages the data. buildRequest reads primaryStore and secondaryStore at the moment it runs, and it only runs inside onPathResult. An event that happens when primaryStore reads 1000 and is sent by its owner when it reads 9000 gets a timestamp of 9000. The duration from secondaryStore shifts in the same way. Only the bundle can separate the moment of stamping from the moment of handover, so the hold belongs here.

The shape I want is a pair of public methods, holdDeliveries and releaseDeliveries, with a queue behind them. onPathResult builds the snapshot first in every case, wraps the dispatcher call in a Runnable, and then either queues that Runnable or runs it on the spot. With the values above, an event arriving at 1000 under a hold is stamped 1000, and a release at 9000 hands the dispatcher a snapshot that still says 1000. With no hold, the same event is stamped 1000 and goes to the dispatcher before onPathResult returns, as it does now.

I considered queueing the raw event and calling onPathResult again on release, which would need less code in that method. It would stamp at release time and bring back exactly the fault of the workaround. I also considered a small class for a waiting entry. The Runnable already captures the event, the snapshot and the callback, and the queue never needs to look inside an entry, so such a class would only add fields to copy.

Order is the delicate part. If a release simply cleared a flag and then emptied the queue, an event arriving on another thread in the middle would go straight to the dispatcher and overtake older ones. So I keep two flags: holding says a hold is wanted, and draining says a release is still working through the queue. onPathResult queues when either is set. With A and B waiting and C arriving while A is being handed over, C joins the end and the dispatcher receives A, B, C.

The handover itself must not happen under holdLock. The dispatcher is foreign code, and it may well call the schedule callback on the same thread, where the app could send another event or start another hold. Each step therefore takes one entry under the lock, leaves the lock, and runs it. nextHeld also clears draining in the same locked step in which it finds nothing to hand over, so no event can slip into the queue after the last look and be stranded there.

A new hold may begin while a release is running. nextHeld checks holding before it polls, so the release stops after at most the entry already taken, and the rest wait for the next release. If releaseDeliveries is called while another one is draining, it clears holding and returns, and the running one carries on. That also covers a callback that releases from inside a release. Calling holdDeliveries twice is the same as calling it once; I don't count nested holds, because one flag is easier to reason about and nothing here needs more.

The dispatcher can throw. Today such an exception goes to whoever sent the event, and that remains so without a hold. During a release it reaches the caller of releaseDeliveries instead, and I have to leave sane state behind. Leaving draining set would queue everything forever, while clearing both flags would let new events overtake the leftovers. So the catch block clears draining, sets holding again and rethrows. If A fails with B waiting, A is gone, B stays queued, and another release delivers B. Swallowing the exception would hide a fault that is visible today, so I don't.

One small shift applies even without a hold: the snapshot is now built before the header copy, where today the copy comes first. The two time readings are taken marginally earlier as a result. For a held event the header copy itself is made at release, from the captured event. That gives the right priority as long as an event isn't altered after it is sent, which is probably the case for a payload type like this but is worth checking.

The queue lives in memory and has no limit. A process that dies during a hold loses what was waiting, and a hold that is never released keeps growing. I prefer to say so plainly in the comment on holdDeliveries than to invent a cap, since a cap would mean choosing which events to drop and how to tell their senders. The hold is intended for short stretches, and events already given to the dispatcher are not affected by it.

The state is per bundle, not static. newTransport passes this bundle into the factory it creates, so transports made from a bundle probably deliver through it and follow its hold. The program has a provider whose get method constructs a bundle, so it still has to be checked that the app is served one shared bundle; otherwise a hold on one would not touch events sent through another. The constructor's parameters stay as they are, so that construction keeps compiling, and the new fields initialise themselves.

Tests should use fake time sources and a recording dispatcher. They should pin down that an unheld event is handed over before onPathResult returns; that a held one reaches the dispatcher only after release and with its arrival readings; that two held events come out in arrival order; that an event sent from inside the dispatcher during a release lands behind those already waiting; that a hold started there stops the release; and that a dispatcher which throws on the first of two entries leaves the second for the next release.

@@ -4,7 +4,8 @@
  * getInstance gets the bundle from it, so initialize must run first. onPathResult turns an event
  * into a snapshot through buildRequest and passes it on with a header copy that carries the
  * event's priority. newTransport wraps a backend's scopes and label in a factory that points back
- * to this bundle.
+ * to this bundle. Between holdDeliveries and releaseDeliveries, events are still stamped on
+ * arrival but wait here, and the release passes them on oldest first.
  */
 package com.fennorex.game;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.datatransport.TransportScheduleCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
     public final TimeSource3 secondaryStore;
     public final ResultCallback5 dispatcher;
     public final EventUploader config;
+
+    private final Object holdLock = new Object();
+    // The three fields below are guarded by holdLock.
+    private final ArrayDeque<Runnable> heldDeliveries = new ArrayDeque<>();
+    private boolean holding;
+    private boolean draining;
 
     public CacheBundle(
             TimeSource3 primaryStore,
@@ -76,10 +84,44 @@
         return Collections.singleton(Encoding.of("proto"));
     }
 
+    /**
+     * Keeps later deliveries of this bundle back until releaseDeliveries is called. They wait in
+     * memory only and without a limit, so a hold should be short.
+     */
+    public void holdDeliveries() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /** Ends the hold and passes on what waits, oldest first, on the calling thread. */
+    public void releaseDeliveries() {
+        synchronized (holdLock) {
+            holding = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            for (Runnable next = nextHeld(); next != null; next = nextHeld()) {
+                next.run();
+            }
+        } catch (RuntimeException | Error e) {
+            // Hold again, so that what still waits stays in order for the next release.
+            synchronized (holdLock) {
+                draining = false;
+                holding = true;
+            }
+            throw e;
+        }
+    }
+
     public EventUploader getConfig() {
         return config;
     }
 
+    /** Stamps the event with the current readings, so it has to run when the event arrives. */
     public final ConfigSnapshot buildRequest(ProxyPayload cloudEvent) {
         return ConfigSnapshot.newBuilder()
                 .setTimestamp(primaryStore.getTimeMillis())
@@ -90,15 +132,25 @@
                 .build();
     }
 
-    /** Processes event being delivered. */
+    /** Processes event being delivered, at once or, during a hold, when it is released. */
     @Override
     public void onPathResult(ProxyPayload cloudEvent, TransportScheduleCallback onComplete) {
-        dispatcher.onComplete(
-                cloudEvent
-                        .getHeaders()
-                        .copyWithPriority(cloudEvent.getSignature().getPriority()),
-                buildRequest(cloudEvent),
-                onComplete::onSchedule);
+        ConfigSnapshot request = buildRequest(cloudEvent);
+        Runnable delivery =
+                () -> dispatcher.onComplete(
+                        cloudEvent
+                                .getHeaders()
+                                .copyWithPriority(cloudEvent.getSignature().getPriority()),
+                        request,
+                        onComplete::onSchedule);
+        synchronized (holdLock) {
+            // While a release is draining, new events queue up behind the older ones.
+            if (holding || draining) {
+                heldDeliveries.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
     }
 
     public CodecProvider newTransport(Labeled backend) {
@@ -110,4 +162,13 @@
                         .build(),
                 this);
     }
+
+    /** Returns null and ends the draining when nothing waits or a new hold has begun. */
+    private Runnable nextHeld() {
+        synchronized (holdLock) {
+            Runnable next = holding ? null : heldDeliveries.poll();
+            draining = next != null;
+            return next;
+        }
+    }
 }
